The live room share sheet does not see every tap through to a clean end. After a successful share it stays on screen over the room, although a failed or abandoned one closes it. Moments goes to the WeChat check without registering the app, while the WeChat chat option registers first. Tapping Cancel prepares a whole share from the room's data before closing. Make the sheet close on success too, without a new message, have both WeChat options prepare the same way, and let Cancel do nothing but close. Links, titles and existing messages must stay as they are.

The sheet offers three share targets and a Cancel entry, and all four taps arrive in the same onClick. Reading that method together with the listener's onResult, I find three points where a tap is not carried through properly. They look separate, but they share a cause: each target has its own copy of the steps, and the steps that should be common sit either in the wrong place or in only some of the copies.

The most visible one is success. The body of onResult is empty, and the class comment says so outright: an error or cancel shows a toast and dismisses the sheet, while a successful result does nothing. The WeChat branch repeats the point in its own comment, saying the sheet only closes later through the error or cancel callback. So the one outcome the user was hoping for is the one that leaves the sheet lying over the room, and they have to dismiss it by hand.

Take a Weibo share that goes through. Under the present lines share() runs, onResult is called with SHARE_MEDIA.SINA, nothing happens, and the sheet is still showing. With the new lines the same callback calls cancel(), which dismisses shareDialog, and the user is back in the room. The same holds for WEIXIN and WEIXIN_CIRCLE, because all three targets pass the same umShareListener.

I considered dismissing the sheet right after launching the share instead, since that would cover every outcome in one line. I prefer not to. The existing design keeps the sheet up until an outcome arrives, and callers do set a Handler and receive message 80 when a share starts, so something on their side may well expect the sheet to be there at that moment. Filling in the missing outcome is the smaller change and leaves that timing alone.

I also do not add a success toast. The sheet going away is enough of a signal, and a new message would need a string resource I would have to invent. The task asks for closing without a new message, and cancel() does exactly that, since its body is just the dismissal.

The second point is the difference between the two WeChat targets. The chat branch creates the API with the three-argument factory call, calls registerApp with Constant.WXAPPID, and then checks isWXAppInstalled. The Moments branch creates it with the two-argument call and goes directly to the install check. Both end up in the same WeChat app under the same app id, so there is no reason in this code for one to register and the other not to.

In practice a user who taps Moments first never registers the app through this sheet, while one who tapped the chat option earlier has done so. Umeng probably does some registration of its own when it launches the share, which would explain how Moments can work regardless, but that is an inference and I would rather not have the branch rely on it. Putting the pair of calls in one shareToWeChat method that takes the platform removes the difference for good, instead of copying registerApp into the second branch and leaving two copies to drift again.

For the factory call I keep the three-argument form with false, because that is what the branch that registers uses today. The two-argument form most likely defaults to the same value, so Moments should see no other difference than the added registration.

The third point is that the link, the UMWeb and the thumbnail are all built above the switch. Suppose the room has liveId 12 and the user taps Cancel. Today the code assembles a query starting with liveId=12, reads the user number, the live user id and the language, sets the description and title, wraps the logo in a UMImage, and then throws all of it away because the tap only had to close the sheet.

That is more than waste, because it makes Cancel depend on the room data. If liveRoom were null, the call to getLiveId() would throw before the switch is even reached, so the user could not use the button whose only purpose is to get out. With the new lines the switch comes first and the Cancel branch never touches liveRoom. A share tap would still fail in that situation, and I leave that alone, since there is nothing to share without a room.

So I move the building into buildLiveWeb and call it from a small share method that takes the platform. The expressions for the address, description, title and thumbnail move over unchanged, with the query parameters in the same order, because the web page on the other end reads them. One side effect is that a WeChat tap without WeChat installed no longer builds a link either; the user still gets the same install message and the sheet still closes.

Inside shareToWeChat I close the sheet through cancel() where the branches called shareDialog.dismiss() directly. The two are equivalent, and it leaves one way of closing in this path. Weibo keeps having no install check and goes straight to share, so its outcome keeps arriving through the listener. The public surface does not change: the living activity and the look fragment construct the dialog, set a handler and call showDialog as before, and cancel() stays public for the caller that uses it.

One edge to keep in mind is a success callback that arrives after the sheet has already been dismissed, for example because the user touched outside it. Dismissing a dialog that is not showing is harmless, so the extra call does no damage. A callback that arrives after the activity is gone is the same exposure the error and cancel outcomes have today, and I do not try to settle it here. The same Dialog object is reused by later showDialog calls, so closing it on success does not prevent sharing again.

A test should pin down three things. Calling onResult for each platform leaves the dialog not showing and raises no toast. A Moments tap calls registerApp with the configured id before isWXAppInstalled, just as a chat tap does. A Cancel tap closes the sheet without asking the room for anything, which a room object that fails on any getter would show. It is also worth comparing the link and title for a fixed room before and after, since those must come out identical. Finally, the class comment, the note on the api field and the branch comments describe the old behaviour, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width sharing sheet at the bottom of the screen for a live room. On a tap it builds
- * a web link from the room's ids, the current user number and the language, then passes it to the
- * Umeng share action for WeChat, WeChat Moments or Weibo. The constructor creates the Dialog once,
- * and showDialog inflates and wires the layout each time it is called. Share outcomes come back
- * through umShareListener. A share start posts message 80 to the Handler if one was set, and an
- * error or cancel shows a toast and dismisses the sheet. A successful result does nothing.
+ * Shows a full-width sharing sheet at the bottom of the screen for a live room. On a share tap it
+ * builds a web link from the room's ids, the current user number and the language, then passes it
+ * to the Umeng share action for WeChat, WeChat Moments or Weibo. A cancel tap only closes the
+ * sheet. The constructor creates the Dialog once, and showDialog inflates and wires the layout
+ * each time it is called. Share outcomes come back through umShareListener. A share start posts
+ * message 80 to the Handler if one was set. Every final outcome dismisses the sheet, and an error
+ * or cancel also shows a toast.
  */
 package com.video.whotok.view;
 
@@ -52,7 +53,8 @@
     private Activity activity;
     private Dialog shareDialog;
     /**
-     * Replaced on each WeChat or Moments tap and only used to check that WeChat is installed.
+     * Replaced on each WeChat or Moments tap, and used to register the app id and to check that
+     * WeChat is installed.
      */
     private IWXAPI api;
 
@@ -105,7 +107,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            // The share is done, so the sheet closes without a message of its own.
+            cancel();
         }
 
         @Override
@@ -124,48 +127,20 @@
     //点击监听
     @Override
     public void onClick(View v) {
-        // Built before the switch, so a cancel tap also builds it. The query carries liveId,
-        // userNo, liveUserId and language in that order.
-        String url = Constant.baseUrlH5X+"html/liveTV.html?liveId=" + liveRoom.getLiveId() + "&userNo=" + AccountUtils.getUserNo() + "&liveUserId=" + liveRoom.getUserId()+"&language="+AccountUtils.getLanguage();
-        UMWeb web = new UMWeb(url);
-        web.setDescription(liveRoom.getRoomDescribe());
-        // Title is the host's nickname followed by a localized suffix string.
-        web.setTitle(liveRoom.getNickName() +APP.getContext().getString(R.string.str_view_de_zb));
-        web.setThumb(new UMImage(activity, R.mipmap.logo_fang));
+        // The link is only built once a share really starts, so a cancel tap never reads the room.
         switch (v.getId()) {
             case R.id.layout_weChat:    // 微信
-
-                // Creates and registers the API for the configured app id before the install
-                // check. Without WeChat installed it shows a toast, closes the sheet and returns
-                // without sharing.
-                api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
-                api.registerApp(Constant.WXAPPID);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                // The sheet is not closed here; it only closes later through the error or cancel
-                // callback.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-
+                shareToWeChat(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.layout_circle:    //朋友圈
-                // This branch checks the install state without calling registerApp.
-                api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.weibo:    //微博
                 // There is no install check for Weibo; the outcome arrives through the same
                 // listener.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share();
+                share(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.tv_cancel:   //取消
@@ -175,6 +150,45 @@
 
     }
 
+    /**
+     * Shares to a WeChat target, either a chat or Moments.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
+        // Creates and registers the API for the configured app id before the install check.
+        // Without WeChat installed it shows a toast, closes the sheet and returns without
+        // sharing.
+        api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
+        api.registerApp(Constant.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+            cancel();
+            return;
+        }
+        share(platform);
+    }
+
+    /**
+     * Starts the share of the live room on the given platform.
+     */
+    private void share(SHARE_MEDIA platform) {
+        // The sheet is not closed here; umShareListener closes it when the outcome arrives.
+        new ShareAction(activity).setPlatform(platform).withMedia(buildLiveWeb()).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Builds the web link of the live room with its title, description and thumbnail.
+     */
+    private UMWeb buildLiveWeb() {
+        // The query carries liveId, userNo, liveUserId and language in that order.
+        String url = Constant.baseUrlH5X+"html/liveTV.html?liveId=" + liveRoom.getLiveId() + "&userNo=" + AccountUtils.getUserNo() + "&liveUserId=" + liveRoom.getUserId()+"&language="+AccountUtils.getLanguage();
+        UMWeb web = new UMWeb(url);
+        web.setDescription(liveRoom.getRoomDescribe());
+        // Title is the host's nickname followed by a localized suffix string.
+        web.setTitle(liveRoom.getNickName() +APP.getContext().getString(R.string.str_view_de_zb));
+        web.setThumb(new UMImage(activity, R.mipmap.logo_fang));
+        return web;
+    }
+
     //取消
     public void cancel() {
         // Only dismisses; the same Dialog object is reused by later calls to showDialog.
